The cart checks cover a duplicate add only by its message. They should also confirm that the cart count stays put after the refusal, and that the same class can be added for a second student, so a miscounted or wrongly refused entry is noticed.

After the repeated add, the face-to-face test reads only the toast, 该课程已在购课单中, and its comment says outright that the count is not checked again. The message alone does not show that the cart was left alone. If the page bumped its badge on every submit, the toast would still match and the test would go on to the cart page without complaint.

The duplicate rule also has a second half. The chooser asks for a student before each submit, so the refusal presumably applies to a class and student together, not to the class alone. A server or page that compared only the class would still give the right message for a repeated add, yet it would block a family from enrolling two children. Pinning the rule down therefore takes both directions: a refused add that leaves tv_class_cart_count at 1, and an accepted add for another student that takes it to 2.

For the first direction I read the badge right after the duplicate toast, where the page is still the class detail, and drop the comment that says the count goes unchecked. For the second I prefer a separate test to a third add in the same flow, because the existing flow goes on to open the cart and look up the class there, and a second entry would change what that step sees. The new test goes through the same add for 小红 and then 小明, expects 已加入购物车 each time, and reads the badge once at the end.

Take a badge that wrongly goes to 2 on the refused add: the present lines pass, while the new ones fail with expected 1 but 2. If the second student is refused as a duplicate, the toast comparison in the loop fails. Reading the final count matters too, since both successful adds show the same text and a leftover toast could otherwise pass for the second one. It still has to be checked that the chooser offers both students for this class; the account probably holds both. The 300 ms wait after each submit gives the answer time to land before the toast and the badge are read.

@@ -63,14 +63,31 @@
         device.tap("小红");
         device.tap("btn_class_choose_submit");
         device.waitFor(300);
-        // The count is not checked again here; the second add only produces the server's duplicate
-        // message.
         assertEquals("该课程已在购课单中", device.toast());
+        // The refused add leaves the badge as it was.
+        assertEquals("1", text("tv_class_cart_count"));
 
         device.tap("ll_class_cart_container");
         device.waitFor(300);
         assertTrue(device.top() instanceof ShopCardActivity);
         device.find("五年级英语阅读班");
+    }
+
+    @Test
+    public void sameClassAddsToCartForSecondStudent() {
+        startAndLogIn();
+        device.tap("view_shared_tabbar_home");
+        device.tap("五年级英语阅读班");
+        device.waitFor(300);
+        // Only the same student and class together are a duplicate, so both adds are accepted.
+        for (String student : new String[] {"小红", "小明"}) {
+            device.tap("btn_class_add_to_cart");
+            device.tap(student);
+            device.tap("btn_class_choose_submit");
+            device.waitFor(300);
+            assertEquals("已加入购物车", device.toast());
+        }
+        assertEquals("2", text("tv_class_cart_count"));
     }
 
     @Test
